When the system recreates the activity under an open KingKongDialogFragment, for example on rotation or after process death, the dialog comes back with an empty grid and no title. The content from setData lives only in the fields of the old instance. The recreated dialog should show the same items and the same title the user saw before, without another setData call. Content too large to be saved safely may be left out, and then the dialog may come back empty as it does today. Callers of newInstance and setData must notice no other difference.

The content of this dialog lives in two private fields, kingKongList and name. kingKongList starts as an empty mutableListOf(), name starts as null, and setData is the only thing that gives either of them a real value. Nothing writes them to a state bundle, so they last exactly as long as the fragment instance does.

That matters because a dialog fragment is not only created through newInstance. After a configuration change or process death, the fragment manager builds a new KingKongDialogFragment through its empty constructor, gives it the old arguments and shows it again. The caller is not involved in that. The mall adapter calls setData directly on the result of newInstance, in reaction to the user opening an item, so it does not run again for the recreated instance.

Take a caller that passes three items and the title "A". On first showing, the adapter wraps the three items, and the title check in initView sees "A" and makes tvTitles visible. Now the activity is recreated. In the new instance kingKongList has size 0 and name is null, so the grid has no cells and the title check does nothing. The user is left with a blank full-window dialog that can only be closed.

The fix is to write the items and the title in onSaveInstanceState and to read them back in onCreate. I choose onCreate rather than onCreateDialog because of ordering. onCreate runs before the dialog is built, so initView finds the restored values in the same fields that setData fills and needs no special case. It also means that a setData call reaching the recreated fragment later simply wins over the restored content, with no flag to track which came first.

The other obvious route is to put the content into the arguments bundle from setData, because the fragment manager already keeps arguments. I decide against it, because every setData call would then pay for serialising the list, including all the calls whose dialog is never recreated. Saving on demand costs something only when the system actually asks for state.

For the format I use Gson, which this fragment already depends on. I cannot assume that KinKongItemEntity is Parcelable or Serializable, but it is probably filled from JSON in the first place, so a round trip through JSON should keep its fields. It still has to be checked that none of the fields the dialog needs is transient. Reading into Array<KinKongItemEntity> and calling toMutableList avoids a type token and yields the mutable list that the adapter expects.

Saved state has a cost that I should not ignore. The bundle travels through a binder transaction with a limit of roughly one megabyte for the whole process, and exceeding it crashes the app. Each item probably carries longer text besides its name and image, and may hold children of its own. I therefore cap the JSON at 100,000 characters, which is about 200 KB as UTF-16. Above the cap nothing is stored, and the dialog comes back empty exactly as it does now. An empty dialog is a known weakness, whereas a new crash would be worse than the problem I am solving.

The title needs more care than the list. setData always overwrites name, even with null, but it only touches tvTitles when the text is non-empty. Suppose the dialog is open with title "A" and someone calls setData(null, null). name becomes null while the screen still says "A". If I saved name, the title would vanish on rotation, although the user was looking at it a moment earlier.

So I keep a separate shownTitle, set at the point where text really reaches the view, and save shownTitle ?: name. In the example above that stores "A". If state is saved before any view exists, shownTitle is null and name is stored, which is what initView would have shown. initView has to reset shownTitle first, because a dialog built a second time by the same instance starts with a fresh title view, and a stale value would claim a title that is not there.

The list has no such gap. It is replaced only by a non-empty list, and the same non-empty list is what goes to setNewData, so kingKongList always matches what the adapter shows. An empty list serialises to "[]", reads back as an empty list and is then ignored like any other empty list, which leaves the default in place.

Both sources of content should follow one set of rules, so I move the storing part of setData into a helper that onCreate uses as well. It overwrites name, replaces the list only when the new one is neither null nor empty, and reports whether it did. setData uses that answer to decide on setNewData, which replaces the two separate blocks that test the same condition today. The title code, which exists once in initView and once in setData, becomes a single helper too, and that is also the one place where shownTitle can be set reliably.

For existing callers the results stay the same. setData(emptyList, "A") on a live dialog still keeps the old items and shows "A", and setData before the dialog exists still only fills fields, because mAdapter and tvTitles are null at that point. A fragment that comes straight from newInstance receives a null savedInstanceState in onCreate, so content that setData has already stored is not touched.

With the new lines, the earlier example goes as follows. On recreation the old instance writes the three items as a JSON array together with the title "A". The new instance reads them in onCreate, so kingKongList has size 3 and name is "A" before initView runs, and both the grid and the title appear. The scroll position probably follows as well, because RecyclerView keeps its own layout state and now has items to apply it to, but I do not promise that.

A test should show the dialog in a host activity, call setData with a few items and a title, recreate the activity, and compare the item count, the item names and the title text. A second case should call setData(null, null) on the open dialog before recreating and expect the old title to remain. A third should use items whose JSON exceeds the cap, and expect an empty dialog and no exception. It is also worth pinning that setData on a recreated fragment replaces the restored content.

@@ -3,7 +3,9 @@
  * one. newInstance stores two int arguments and shows the fragment. onCreateDialog then builds the
  * window and calls initView, which reads the arguments and binds the grid to kingKongList. setData
  * works before or after that point: before, it only fills the fields that initView reads; after,
- * it also pushes the list and title into the live views.
+ * it also pushes the list and title into the live views. onSaveInstanceState writes the items and
+ * the title to the state bundle and onCreate reads them back, so a dialog that the system
+ * recreates shows the same content without a new setData call.
  */
 package com.frame.common.widget
 
@@ -44,12 +46,17 @@
 
     private var llContainer: View? = null
     /**
-     * Replaced only by a non-empty list from setData; the adapter created in initView wraps
-     * whichever list is held at that moment.
+     * Replaced only by a non-empty list, either from setData or from saved state; the adapter
+     * created in initView wraps whichever list is held at that moment.
      */
     private var kingKongList: MutableList<KinKongItemEntity> = mutableListOf()
     private var rvList: RecyclerView? = null
     private var tvTitles: TextView? = null
+    /**
+     * Text that the current tvTitles shows, or null while it shows none. It can differ from name,
+     * because a null or empty name never hides a title that is already visible.
+     */
+    private var shownTitle: String? = null
 
     var mAdapter: SharePlatsAdapter? = null
     private var type = 1
@@ -93,10 +100,9 @@
             }
         }
 
-        if (!name.isNullOrEmpty()) {
-            tvTitles?.visibility = View.VISIBLE
-            tvTitles?.text = name
-        }
+        // tvTitles is a new view here, so a title shown by an earlier dialog no longer counts.
+        shownTitle = null
+        bindTitle()
 
 
         registerEvent()
@@ -120,6 +126,13 @@
             }
     }
     companion object {
+        private const val STATE_ITEMS = "king_kong_items"
+        private const val STATE_TITLE = "king_kong_title"
+
+        // Saved state goes through a binder transaction of limited size, and exceeding that limit
+        // crashes the app. Larger content is therefore not saved at all.
+        private const val MAX_STATE_CHARS = 100_000
+
         fun newInstance(manager: FragmentManager, type: Int, headline: Int): KingKongDialogFragment {
             val fragment = KingKongDialogFragment()
             val bundle = Bundle()
@@ -131,6 +144,37 @@
             fragment.show(manager, "")
             return fragment
         }
+    }
+
+    /**
+     * Puts saved content back before onCreateDialog runs, so that initView finds it in the same
+     * fields that setData fills. A fragment fresh from newInstance has no saved state and keeps
+     * whatever setData has already given it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            storeContent(readItems(savedInstanceState), savedInstanceState.getString(STATE_TITLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = Gson().toJson(kingKongList)
+        if (items.length > MAX_STATE_CHARS) {
+            return
+        }
+        outState.putString(STATE_ITEMS, items)
+        // Before initView no title is shown yet, so name is what the dialog is going to show.
+        outState.putString(STATE_TITLE, shownTitle ?: name)
+    }
+
+    /**
+     * Returns the items written by onSaveInstanceState, or null if they were not saved.
+     */
+    private fun readItems(state: Bundle): MutableList<KinKongItemEntity>? {
+        val json = state.getString(STATE_ITEMS) ?: return null
+        return Gson().fromJson(json, Array<KinKongItemEntity>::class.java)?.toMutableList()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -157,26 +201,39 @@
      * A.
      */
     fun setData(kingKongList: MutableList<KinKongItemEntity>?, name: String?) {
-        this.name = name
-        if (kingKongList != null) {
-            if (kingKongList.size>0) {
-                this.kingKongList = kingKongList
-            }
-        }
-
-        if (kingKongList != null) {
-            if (kingKongList.isNotEmpty()) {
-                // mAdapter is still null before initView; in that case the stored list is used
-                // when the adapter is created.
-                mAdapter?.setNewData(kingKongList)
-            }
-        }
-
-        if (!name.isNullOrEmpty()) {
-            tvTitles?.setVisibility(View.VISIBLE)
-            tvTitles?.setText(name)
-        }
-
+        if (storeContent(kingKongList, name)) {
+            // mAdapter is still null before initView; in that case the stored list is used
+            // when the adapter is created.
+            mAdapter?.setNewData(this.kingKongList)
+        }
+        bindTitle()
+    }
+
+    /**
+     * Fills the fields with content from setData or from saved state, without touching any view.
+     * Returns true if the list was replaced, which a null or empty list never does.
+     */
+    private fun storeContent(items: MutableList<KinKongItemEntity>?, title: String?): Boolean {
+        name = title
+        if (items == null || items.isEmpty()) {
+            return false
+        }
+        kingKongList = items
+        return true
+    }
+
+    /**
+     * Shows name in the title view. Does nothing for a null or empty name or before initView.
+     */
+    private fun bindTitle() {
+        val title = name
+        val titleView = tvTitles
+        if (title.isNullOrEmpty() || titleView == null) {
+            return
+        }
+        titleView.visibility = View.VISIBLE
+        titleView.text = title
+        shownTitle = title
     }
 
     /**
